The new odometer reading is only judged when Enter is pressed, and judged poorly. Before the oil limit has arrived, a good reading is answered with a request to fill up the oil; an unusable number is ignored in silence; future dates are accepted and an unreadable date crashes the screen. Users should see what is wrong with a reading as they type, without being nagged over one they have not finished, and Enter should always explain a refusal unless the field is empty. Future dates should not be selectable or saved. After a save, empty the reading field and confirm it.

The entry form has one moment of judgement, `onUpdateOdometerRecord`, which runs on Enter. It converts the text, parses the date, compares the reading with `previousReading` and `maxOdometerReading`, and shows a toast for a failed comparison. Everything a user could learn earlier is already held in those two fields, but nothing consults them while the reading is being typed. The observers only store the bounds and draw the warning text.

The upper bound has a second problem. `maxOdometerReading` starts at 0 and its own comment admits that any positive reading fails until the observer fires. The message for that failure is "Please fill up the oil before updating the odometer record.", which is a claim about the car when the truth is that the screen does not know yet. Zero is doing duty for "unknown", so I make the field nullable and give the unknown state its own answer.

I leave `previousReading` as a plain `Int` starting at 0. Zero is a legitimate value there, because the observer itself falls back to 0 when there is no reading. Waiting for `latestEntry` as well would be stricter, but I would have to check that it always emits on a fresh install, and blocking every first save is a worse failure than the small window that exists today.

Two paths on Enter are also rough. `toIntOrNull` returns null for an empty field, but equally for 9999999999, which does not fit an `Int`, and both end in a silent return. An empty field deserves silence; a number the screen cannot use does not. The date goes through the one-argument `parse`, which throws `ParseException` on bad text instead of returning null, so the later `date != null` test offers no protection. And that parse happens before the reading is even compared.

The core of the solution is one function, `checkReading`, that turns the text into an empty, accepted or rejected result. Both the live display and Enter use it, so they cannot drift apart. The alternative is a text watcher with its own copy of the two comparisons, but then the messages and bounds live in two places. A small sealed class fits better than a nullable message, because Enter has to treat an empty field differently from an accepted reading and needs the parsed number in the latter case.

Live checking has an obvious trap: once the previous reading is 10 or more, every multi-digit reading starts out too small. With a previous reading of 12000, the first digit of 12500 is 1, which is below the bound, and an error at that point is just noise. So a rejection carries a `settled` flag, and the field shows only settled ones. A reading at or above the maximum is settled immediately, since further digits only make it larger. A low reading is settled once ten times its value reaches the maximum, because ten times is the least that one more digit can make it.

Take a previous reading of 12000 and a maximum of 15000. Typing 11800 today gives nothing until Enter, and then the toast "current reading should be greater than previous: 12000." With the new check, 1180 stays quiet because 11800 is still under 15000, and the full 11800 shows that same message in the field because 118000 is not. The multiplication is done as a `Long`, so a large low reading cannot overflow. This rule is deliberately cautious: some prefixes that cannot succeed stay quiet until another digit or Enter, which is the right side to err on.

Now take 12500 typed before the maximum arrives. Under the present comparisons 12500 is greater than 0 on both counts, so the user is told to fill up the oil. Under the new ones the field stays quiet and Enter says that the limits are still loading. When the maximum of 15000 arrives, the observer runs the check again and 12500 is simply acceptable. Had the text been 15200, the error would appear at that moment without another keystroke. That is why both observers, and not just the watcher, have to refresh the field.

I keep the order of the two comparisons, low before high, and both existing messages word for word. The order matters when the car is overdue and the previous reading is already at or above the maximum: a value between the two is still answered with the previous reading, as it is now. Both bounds stay exclusive, so 12000 and 15000 themselves are refused in the example while 12001 and 14999 are accepted.

For the date I stay with the text in `oilChangeDateDP` as the source, since the picker writes there and the save reads from there. Parsing with a `ParsePosition` returns null on bad text instead of throwing, which makes the null test meaningful. A date in the future is refused by comparing with the current time. The parsed value is midnight of its day, so today always passes and tomorrow does not. Under the present lines, 2099-01-01 parses and goes straight to `updateOdometerRecord`.

The picker should not offer a date that the save will turn down, so its maximum is set to the current time. The dialog is built once and could outlive midnight, so I set the limit each time it opens rather than at construction. That means both ways of opening it, the date text and its surrounding layout, go through one small function. The check at save time still stays, because the text is what is finally read.

Live checking makes clearing the field after a save necessary and not just pleasant. Once the record is stored, `latestEntry` presumably emits the new reading, which becomes the previous one, and the text still in the field would at once be marked as not greater than itself. I clear the field before launching the update rather than after. That also stops a quick second Enter from saving the same reading twice, and it cannot wipe a new reading started in the meantime.

The confirmation toast comes after `updateOdometerRecord` inside the same coroutine. That function is probably suspending and returns once the record is written; if it hands the work to another scope, the toast would come slightly early, so this should be checked. The rest of the program only opens this screen with a plain intent, so nothing changes for the screens that start it. Messages are literal strings beside the existing ones, in keeping with how this activity already words its toasts.

Tests should pin down the boundaries of the check: 12000 and 15000 refused, 12001 and 14999 accepted, 1180 refused but not settled, 11800 refused and settled. They should cover the unknown maximum separately from a maximum of 0, which must still ask for oil. On the screen itself, the cases worth holding are an error appearing when a bound arrives after the text, an oversized number getting a message on Enter, an unreadable or future date leaving the typed reading in place, and a successful save leaving the field empty with no error on it.

@@ -2,10 +2,11 @@
  * Shows oil-change progress for the odometer and lets the user save a new odometer reading with a
  * date. The activity observes four LiveData values from OilManagerUsualViewModel: remaining
  * distance, latest entry, percentage covered and the maximum reading. Two of these values are
- * cached in fields, and those fields set the bounds for later input. Pressing Enter in the reading
- * field checks the reading against those bounds and, if the date text parses, launches the view
- * model update in lifecycleScope. The date field starts at today and changes through a
- * DatePickerDialog built once in setupDatePicker.
+ * cached in fields, and those fields set the bounds for later input. The reading is checked against
+ * those bounds while it is typed and whenever a bound changes, and a problem that more digits cannot
+ * mend is shown in the field. Pressing Enter runs the same check and, if the date text parses and is
+ * not in the future, launches the view model update in lifecycleScope. The date field starts at
+ * today and changes through a DatePickerDialog built once in setupDatePicker.
  */
 package com.garvivel.gpsspeedometer.odometer.ui
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +33,7 @@
 import com.garvivel.gpsspeedometer.odometer.utils.AdMobInterstitial
 import com.garvivel.gpsspeedometer.odometer.viewModels.OilManagerUsualViewModel
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -53,14 +57,35 @@
      */
     private lateinit var datePickerDialog: DatePickerDialog
     /**
-     * Exclusive upper bound for a new reading. It stays 0 until the observer fires, so until then
-     * any positive reading fails the upper check.
-     */
-    private var maxOdometerReading = 0
-    /**
-     * Exclusive lower bound for a new reading.
+     * Exclusive upper bound for a new reading. It stays null until the observer fires, and until
+     * then no reading can be accepted.
+     */
+    private var maxOdometerReading: Int? = null
+    /**
+     * Exclusive lower bound for a new reading: the latest entry's currentReading, or 0 while no
+     * reading exists yet.
      */
     private var previousReading = 0
+
+    /**
+     * Outcome of checking the typed reading against the cached bounds.
+     */
+    private sealed class ReadingCheck {
+        object Empty : ReadingCheck()
+        class Accepted(val reading: Int) : ReadingCheck()
+
+        /**
+         * A settled rejection cannot be mended by typing more digits, so it is shown at once. Any
+         * other rejection is reported only when the user presses Enter.
+         */
+        class Rejected(val message: String, val settled: Boolean) : ReadingCheck()
+    }
+
+    private val readingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = showReadingProblem()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +105,7 @@
         // Observe latest odometer record
         viewModel.latestEntry.observe(this) { latestEntry ->
             previousReading = latestEntry.second?.currentReading ?: 0
+            showReadingProblem()
         }
 
         // Observe percentage covered
@@ -91,9 +117,10 @@
         }
         // Observe maximum odometer reading
         viewModel.maxOdometerReading.observe(this) { maxOdometerReadingLocal ->
+            // Caches the bound first, so checkReading compares against the latest value the view
+            // model emitted, and then judges again whatever has been typed so far.
             maxOdometerReading = maxOdometerReadingLocal
-            // Caches the bound before formatting, so onUpdateOdometerRecord compares against the
-            // latest value the view model emitted.
+            showReadingProblem()
             val formattedText = getString(R.string.oil_change_warning, maxOdometerReadingLocal)
             // The overload that takes FROM_HTML_MODE_LEGACY exists only from API 24, so older
             // devices use the one-argument form.
@@ -105,6 +132,7 @@
         }
         setupDatePicker()
         binding.currentReadingEt.setOnKeyListener(this@OilManagerUsualActivity)
+        binding.currentReadingEt.addTextChangedListener(readingWatcher)
         binding.currentReadingLyt.setOnClickListener(this@OilManagerUsualActivity)
         binding.oilChangeDateLyt.setOnClickListener(this@OilManagerUsualActivity)
         binding.editOilManager.setOnClickListener {
@@ -142,31 +170,72 @@
             },
             year, month, day)
         binding.oilChangeDateDP.setOnClickListener {
-            datePickerDialog.show()
-        }
+            showDatePicker()
+        }
+    }
+
+    private fun showDatePicker() {
+        // Set on every opening, because the dialog is built once and may outlive midnight.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
+    }
+
+    private fun checkReading(readingString: String): ReadingCheck {
+        if (readingString.isBlank()) return ReadingCheck.Empty
+        val readingInt = readingString.toIntOrNull()
+            ?: return ReadingCheck.Rejected("This is not a valid odometer reading.", settled = true)
+        val maxReading = maxOdometerReading
+            ?: return ReadingCheck.Rejected("The oil change limits are still loading, please try again.", settled = false)
+
+        return if (readingInt <= previousReading) {
+            // One more digit makes the reading at least ten times larger. Once that reaches the
+            // upper bound, no longer number starting with these digits can be in range.
+            ReadingCheck.Rejected(
+                "current reading should be greater than previous: $previousReading.",
+                settled = readingInt * 10L >= maxReading
+            )
+        } else if (readingInt >= maxReading) {
+            ReadingCheck.Rejected("Please fill up the oil before updating the odometer record.", settled = true)
+        } else {
+            ReadingCheck.Accepted(readingInt)
+        }
+    }
+
+    private fun showReadingProblem() {
+        val check = checkReading(binding.currentReadingEt.text.toString())
+        binding.currentReadingEt.error =
+            if (check is ReadingCheck.Rejected && check.settled) check.message else null
     }
 
     private fun onUpdateOdometerRecord() {
-        val readingString = binding.currentReadingEt.text.toString()
-        // Empty or non-numeric text is no reading, so pressing Enter on it does nothing.
-        val readingInt = readingString.toIntOrNull() ?: return
-        val dateString = binding.oilChangeDateDP.text.toString()
-        val date = dateFormat.parse(dateString)
-
-        // previousReading starts at 0 and is replaced by the latest entry's currentReading, or 0
-        // while no reading exists yet.
-        if (readingInt <= previousReading) {
-            Toast.makeText(this, "current reading should be greater than previous: $previousReading.", Toast.LENGTH_SHORT).show()
-        } else if (readingInt >= maxOdometerReading) {
-            Toast.makeText(this, "Please fill up the oil before updating the odometer record.", Toast.LENGTH_SHORT).show()
-        } else {
-            if (date != null) {
-                // The update runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed before it finishes.
-                lifecycleScope.launch {
-                    viewModel.updateOdometerRecord(readingInt, date)
-                }
-            }
+        when (val check = checkReading(binding.currentReadingEt.text.toString())) {
+            // An empty field is no reading, so pressing Enter on it does nothing.
+            is ReadingCheck.Empty -> return
+            is ReadingCheck.Rejected -> Toast.makeText(this, check.message, Toast.LENGTH_SHORT).show()
+            is ReadingCheck.Accepted -> saveReading(check.reading)
+        }
+    }
+
+    private fun saveReading(reading: Int) {
+        // Parsing from a ParsePosition gives null for unreadable text instead of throwing.
+        val date = dateFormat.parse(binding.oilChangeDateDP.text.toString(), ParsePosition(0))
+        if (date == null) {
+            Toast.makeText(this, "Please enter the date as yyyy-MM-dd.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The parsed date is midnight of its day, so today is never after the current time.
+        if (date.after(Date())) {
+            Toast.makeText(this, "The date cannot be in the future.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Cleared before the update, so a second Enter cannot save the reading twice and the saved
+        // reading is not marked as too low once it becomes the previous one.
+        binding.currentReadingEt.setText("")
+        // The update runs in lifecycleScope, so it is cancelled if the activity is destroyed
+        // before it finishes.
+        lifecycleScope.launch {
+            viewModel.updateOdometerRecord(reading, date)
+            Toast.makeText(this@OilManagerUsualActivity, "Odometer reading $reading saved.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -193,7 +262,7 @@
         if (id == binding.currentReadingLyt.id) {
             requestFocusAndShowKeyboard(binding.currentReadingEt)
         } else if (id == binding.oilChangeDateLyt.id) {
-            datePickerDialog.show()
+            showDatePicker()
         }
     }
 }
